A sub-question does not know which composite question it belongs to. Once one is taken out of its parent's list and handed on alone, as happens when a sub-question is turned directly into a standalone paper-question entity, the parent's id is lost. Callers that want a number to show also have to pick between the free-text `sequenceNumber`, which may be empty, and the int `sequence` themselves.

A sub-question should be able to record its parent question's id. It should also offer one display number that uses the text when present and otherwise the int order. Existing getters and setters, and sub-questions already serialized, must keep working unchanged.

This class is a plain serializable holder for one sub-question inside a composite paper question. Its fields are `questionId`, `score`, `sequence`, `sequenceNumber`, `solvingProcess`, `answerArea`, `answerMode`, `answerAreaStyle`, `stem`, `answer` and `answerRecord`, each with a getter and setter. The header comment says it mirrors most of the parent question's per-question fields but has no list of further sub-questions. Nesting stops here, and that is the whole relationship to the parent. Nothing in the object points back up.

That gap matters because of how sub-questions travel. The converter reads the parent's `getSubqustionList()` and, in one branch, builds a paper-question entity straight from a sub-question. It copies `questionId`, `score`, `sequenceNumber`, `stem` and `solvingProcess`. From that point the sub-question is treated like a top-level question, and nothing it carries says which composite question it came from. Any code that later needs to group those entities back under their parent, or report against the parent, has to keep the link alongside in some other structure. The natural place for the link is the sub-question itself.

The second awkwardness sits in the numbering. The javadoc on `getSequence` already warns that the int order and the `sequenceNumber` string are independent and that setting one does not update the other. The converter shows the consequence: in one place it uses `String.valueOf(otsSubQuestion.getSequence())` as the number, and in another it uses `getSequenceNumber()`. Take a sub-question whose `sequence` is 2 and whose `sequenceNumber` was never set. The first path yields "2" and the second yields null. With `sequenceNumber` set to "(2)", the first path still yields "2" and the second yields "(2)". Every caller has to decide the fallback on its own.

I want to add two things. First, a `parentQuestionId` string field with a getter and setter, plus a `hasParentQuestion()` convenience that says whether a non-blank id has been recorded. Second, a `displayNumber()` method. It returns `sequenceNumber` when that holds any non-whitespace text. Otherwise it returns `String.valueOf(sequence)`. With the inputs above, `sequence` 2 and `sequenceNumber` null gives "2". `sequenceNumber` "(2)" gives "(2)". `sequenceNumber` of only spaces is treated as unset and gives "2". A present non-blank value is returned exactly as stored, without trimming, so it always matches what `getSequenceNumber()` returns for that case.

I considered storing a reference to the parent object instead of its id. That would drag the whole composite question into every serialized sub-question. It would also create a parent-child cycle in any property-walking serializer, and per the header comment it would force the parent's fields to be serializable too. An id is a plain `String`. It satisfies the serializability constraint trivially and matches how the class already refers to itself, through `questionId`.

I also considered keeping `sequence` and `sequenceNumber` in sync inside the setters. That would change what today's setters do: a caller setting `sequence` to 3 would suddenly find `sequenceNumber` overwritten. That breaks the documented independence and any caller that relies on it. A separate read-only resolver leaves both setters untouched.

The name `displayNumber()` deliberately avoids the bean-getter shape. Entities like this are likely turned into JSON or similar by property-scanning tools. A `getDisplayNumber()` would probably show up as an extra "displayNumber" property in that output, changing whatever format consumers read. `parentQuestionId` is a real field with ordinary accessors, because it is genuine state that should travel with the object. The derived number should not. `hasParentQuestion()` is also not a getter by bean rules for a `boolean`, since those rules only recognise `is` and `get`.

Serialization compatibility hinges on the pinned `serialVersionUID`. Adding a field would change a computed UID, but the class pins it explicitly, so streams written before the change still match. Java serialization treats a field missing from the stream as an added field and leaves it at its default, so old sub-questions come back with `parentQuestionId` null. The field's javadoc should say so. `hasParentQuestion()` then reports false for them, which is the honest answer.

Blank handling needs one small helper, used by both `hasParentQuestion()` and `displayNumber()`. The class imports only `Serializable`, and I do not want a new dependency for a single check. So I add a private static `isBlank` that treats null or whitespace-only strings as blank, using `trim().length() == 0`. An empty-string parent id therefore counts as no parent. That is preferable to reporting a link to a question with no id.

Comments have to follow. The header comment should mention the parent id and the display-number fallback, because it currently presents the class as having no tie to its parent beyond the nesting. The javadoc on `getSequence` stays true, but it should point out that `displayNumber()` falls back to this value when `sequenceNumber` is null or blank. Otherwise a reader of the sequence accessors would not know the resolver exists. New code keeps the file's mix: four-space indentation for fields and tabs for methods, with short javadoc blocks.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The converter still gets exactly what it gets today from `getSequence()`, `getSequenceNumber()` and the rest, and it can adopt `displayNumber()` or set the parent id later on its own schedule. Nothing is renamed or removed.

A test should pin down several cases. `displayNumber()` returns "2" for `sequence` 2 with `sequenceNumber` null, empty or whitespace. It returns the exact stored string, such as "(2)", when one is present. Changing `sequence` afterwards does not alter a present `sequenceNumber` result. `hasParentQuestion()` is false for a new instance, false for an empty or whitespace id, and true once a real id is set. A serialize-then-deserialize round trip preserves `parentQuestionId`, and the pinned version id is unchanged.

@@ -2,8 +2,10 @@
  * Holds one sub-question inside a composite paper question: id, score, order and display number,
  * explanation, answer sheet and style, stem, answer mode, the reference answer and an answer
  * record. It mirrors most of OtsPaperQuestion's per-question fields but has no list of further
- * sub-questions, so nesting stops at this level. Because the class is Serializable, every non-null
- * object field must be serializable too.
+ * sub-questions, so nesting stops at this level. It can carry the id of the composite question
+ * that holds it, so a sub-question handed around on its own still names its parent, and it offers
+ * a display number that falls back to the int order when no display string is set. Because the
+ * class is Serializable, every non-null object field must be serializable too.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = -1187109720665057946L;
     /**题目id**/
     private String questionId;
+    /**
+     * Id of the composite question this sub-question belongs to. Null until set; sub-questions
+     * serialized before this field existed also come back with null here.
+     */
+    private String parentQuestionId;
     /**分数**/
     private float score;
     /**题目顺序**/
@@ -56,10 +63,30 @@
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
 	}
+
+	/**
+	 * Id of the composite question that holds this sub-question, or null when it has not been set.
+	 */
+	public String getParentQuestionId() {
+		return parentQuestionId;
+	}
+
+	public void setParentQuestionId(String parentQuestionId) {
+		this.parentQuestionId = parentQuestionId;
+	}
+
+	/**
+	 * Whether this sub-question has been linked to its composite question. A null, empty or
+	 * whitespace-only parent id counts as no link.
+	 */
+	public boolean hasParentQuestion() {
+		return !isBlank(parentQuestionId);
+	}
     
 	/**
 	 * Int order of the sub-question, independent of the sequenceNumber display string; setting one
-	 * does not update the other.
+	 * does not update the other. displayNumber() falls back to this value when sequenceNumber is
+	 * null or blank.
 	 */
 	public int getSequence() {
 		return sequence;
@@ -128,6 +155,18 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Number to show for this sub-question: sequenceNumber exactly as stored when it holds any
+	 * non-whitespace text, otherwise the int sequence written as a string. Deliberately not named
+	 * as a bean getter, so that serializers working on properties do not emit it as an extra field.
+	 */
+	public String displayNumber() {
+		if (isBlank(sequenceNumber)) {
+			return String.valueOf(sequence);
+		}
+		return sequenceNumber;
+	}
+
 	public OtsAnswerArea getAnswerArea() {
 		return answerArea;
 	}
@@ -136,4 +175,11 @@
 		this.answerArea = answerArea;
 	}
 
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
